When no backpack is worn, the locomotion settings toggle still looks live. It starts out showing ON, and clicking it flips the label and sends a setting to the server although there is nothing to configure. The toggle should instead visibly say that no backpack is worn, show no hover highlight or tooltip, and ignore clicks, including when the backpack comes off while the screen is open.

The setup code already recognises that there may be no backpack, but all it does then is set keepOffGround to true. From there nothing separates that fallback from a real setting. The label is built from keepOffGround alone, so it reads "Keep Off Ground: ON" in green, and the click branch flips the field and calls sendLocomotionKeepOffGroundToggle without asking whether a backpack exists. The player sees a confident value that belongs to no item, and can appear to change it.

I want the absent state decided by a live lookup, not by a flag stored during setup. A stored flag would be enough for a screen opened without a backpack, but would go stale if the backpack came off afterwards. A small helper, hasWornBackpack, makes the same getBackpackOnPlayer lookup and null comparison that setup uses, and both the drawing and the click handler ask it. That means one lookup per frame, which is probably cheap, though the cost is worth checking. Closing the screen automatically would be another answer, but it is more abrupt, and LocomotionSettingsTest and ArmTabsTest both assert that this screen is the one showing, so I prefer to leave opening and closing alone.

Take a player without a backpack and a left click 5 pixels right of and below the button's corner. Today the label starts as "Keep Off Ground: ON", the click sends false, and the label becomes "Keep Off Ground: OFF" in light red. With the change the label is a grey "No backpack worn", the click sends nothing, and keepOffGround stays true. With a backpack whose setting is on, the same click still sends false and shows OFF.

In the drawing, I fold the backpack check into isHovering, so the fill stays at 0xFF444444 under the mouse. The tooltip probably hangs on the same flag, which should be confirmed, because its wording would otherwise still offer to change the mode. The disabled click still returns true: a press on the toggle is consumed today, and passing it to the superclass only in this state would be a new behaviour. The true fallback in setup can stay, but its comment about showing ON stops being accurate and needs rewording, as does the description at the top, which says a click always flips and sends.

One limit remains: putting on a backpack while the screen is open re-enables the toggle with whatever value the field holds, because the value is read during setup. That is already so today, and I leave it. A test should open the screen without a backpack, click the toggle and check that nothing is sent and keepOffGround is unchanged, then repeat with the backpack removed after opening. A last case should check that a worn backpack still toggles and sends exactly once per click.

@@ -4,7 +4,8 @@
  * when none is found. Each frame, rendering draws the toggle and its hover tooltip from that
  * field. A left click inside the same rectangle flips the value and sends it to the server at
  * once. The click test and the drawing each compute the button rectangle themselves, so the two
- * must change together.
+ * must change together. While no backpack is worn, the toggle is greyed out, has no hover effect,
+ * and ignores clicks.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.screen;
 
@@ -58,9 +59,17 @@
         if (backpack != null) {
             keepOffGround = BackpackItem.isLocomotionKeepOffGround(backpack);
         } else {
-            // Without a backpack, the toggle starts out showing ON.
+            // Only a fallback value: without a backpack, the toggle is drawn as unavailable.
             keepOffGround = true;
         }
+    }
+    
+    /**
+     * Looked up live instead of stored during setup, because the backpack can come off while the
+     * screen is open.
+     */
+    private boolean hasWornBackpack() {
+        return FTechEquipment.getBackpackOnPlayer(field_22787.field_1724) != null;
     }
     
     @Override
@@ -80,20 +89,30 @@
         int buttonY = field_2800 + 40;
         
         // Button background
-        boolean isHovering = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
+        boolean backpackWorn = hasWornBackpack();
+        boolean isHovering = backpackWorn
+                && mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
                 && mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
-        // Lighter fill while the mouse is inside the half-open rectangle, the same bounds the
-        // click handler tests.
+        // Lighter fill while the toggle is usable and the mouse is inside the half-open rectangle,
+        // the same bounds the click handler tests.
         int buttonColor = isHovering ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
         // The outline is drawn after the fill so it stays visible on top.
         guiGraphics.method_49601(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
         
         // Button text
-        String buttonText = "Keep Off Ground: " + (keepOffGround ? "ON" : "OFF");
+        String buttonText;
+        int textColor;
+        if (backpackWorn) {
+            buttonText = "Keep Off Ground: " + (keepOffGround ? "ON" : "OFF");
+            // Green text for ON, light red for OFF.
+            textColor = keepOffGround ? 0xFF00FF00 : 0xFFFF6666;
+        } else {
+            // There is no setting to show, so the label says why in grey.
+            buttonText = "No backpack worn";
+            textColor = 0xFFAAAAAA;
+        }
         int buttonTextWidth = field_22793.method_1727(buttonText);
-        // Green text for ON, light red for OFF.
-        int textColor = keepOffGround ? 0xFF00FF00 : 0xFFFF6666;
         // The label is centred horizontally and placed 6 pixels down inside the 20-pixel-tall
         // button.
         guiGraphics.method_51439(field_22793, class_2561.method_43470(buttonText), buttonX + (BUTTON_WIDTH - buttonTextWidth) / 2, buttonY + 6, textColor, false);
@@ -142,6 +161,12 @@
             
             if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
                     && mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
+                if (!hasWornBackpack()) {
+                    // Nothing to configure. The click is still consumed, as it is for a usable
+                    // toggle.
+                    return true;
+                }
+                
                 // Toggle the setting
                 keepOffGround = !keepOffGround;
 
